When a description's photo is swapped for a different one with setImagePath, the recorded original path from an earlier annotation stays behind. An edited post then links the new photo to the old photo's original, and an unrelated file is treated as its source. Setting a different image should start the description over, with no previous path until it is replaced again.

The description tracks two paths. `updateImagePath` is the replacing setter: the first time it runs, it copies the current `mImagePath` into `mPreviousImagePath`, and later calls leave that first path alone. `setImagePath` only assigns `mImagePath` and never touches `mPreviousImagePath`. So the "previous" path belongs to whatever image the description held when it was first replaced, and it is never reset. The view model both swaps images with `setImagePath` and collects every `getPreviousImagePath` value, probably to find the originals behind edited photos. After a swap, that value points at a photo that has nothing to do with the current image.

Here is an example with the current code. `setImagePath("a.jpg")` and then `updateImagePath("a_annot.jpg")` leave the image as "a_annot.jpg" with previous "a.jpg", which is correct. `setImagePath("b.jpg")` then gives image "b.jpg" but previous still "a.jpg". Annotating b with `updateImagePath("b_annot.jpg")` keeps "a.jpg", because the first replacement is already recorded. With the fix, the swap to "b.jpg" clears the previous path to null, and the annotation then records "b.jpg". That matches what the documentation of `getPreviousImagePath` promises: null while the image was never replaced.

I keep `updateImagePath` as it is and make `setImagePath` mean "a new starting image". I considered a separate reset method, but every caller that swaps photos would have to remember to call it. The meaning belongs to the plain setter. The reset only happens when the path really changes. Passing the current path again does not count as a new photo, so it must not drop a recorded original. Setting the image back to the original path itself also clears the previous path, which is right because the image is then unreplaced. The comparison has to be null-safe in both directions. I write it with a plain conditional instead of pulling in a new helper, which matches the file's existing null checks.

There is one existing call pattern to check: a fresh item gets `setImagePath(p)` followed immediately by `updateImagePath(p)`. On a fresh item `mImagePath` is null, so the setter resets an already null previous path, and the update then records p as before. That caller gets exactly what it gets today. The parcel layout does not change, since the same five fields are written and read in the same order.

The comments need updating. `setImagePath` gets documentation stating that a different path starts over. `getPreviousImagePath` should say that the path comes from the first replacement since the image was last set. The `updateImagePath` comment should point out that `setImagePath` forgets the earlier original. A test should cover three things: a swap after an annotation yields a null previous path, a second annotation records the swapped-in path, and re-setting the identical path keeps the recorded original.

@@ -67,13 +67,22 @@
         return mImagePath;
     }
 
+    /**
+     * Sets a new image from which the description starts over: when the path differs from the
+     * current one, any earlier replacement is forgotten, so getPreviousImagePath no longer points
+     * at the photo the old image came from. Setting the current path again changes nothing.
+     */
     public void setImagePath(String imagePath) {
+        boolean changed = imagePath == null ? mImagePath != null : !imagePath.equals(mImagePath);
+        if (changed) {
+            mPreviousImagePath = null;
+        }
         mImagePath = imagePath;
     }
 
     /**
-     * The path the image had before it was first replaced (for example by an annotated copy), or
-     * null while it was never replaced.
+     * The path the image had before it was first replaced (for example by an annotated copy)
+     * since it was last set with setImagePath, or null while it was never replaced.
      */
     public String getPreviousImagePath() {
         return mPreviousImagePath;
@@ -81,7 +90,8 @@
 
     /**
      * Replaces the image and keeps the original path, so an edited post can still find the
-     * photo it started from. Later replacements keep that first path.
+     * photo it started from. Later replacements keep that first path, until setImagePath sets a
+     * different image and the description starts over.
      */
     public void updateImagePath(String imagePath) {
         if (mPreviousImagePath == null) {
